The nominate service is always called with an array of bills, but every submit and unsubmit test passes exactly one bill. Nothing checks that a batch keeps its bills apart. Each bill in a batch should get exactly one activity bill, copied from its own scheme rather than a neighbour's. Unsubmitting a batch should count every bill, drop and terminate each bill's own triggered activity, and notify every bill's handler. The fixtures should also be able to describe a second bill, with its own activity, SLA, nominator, task and handler, so these batch cases can be written.

The service under test takes `DynamicObject[]` in `initActivityBillsByActivityService` and in `batchUnSubmitAppointBill`. Every call in the submit and unsubmit tests builds a one-element array. The submit test even says so: "The array holds a single bill, so at most one review bill is expected." So nothing pins down the batch behaviour these methods exist for. A mix-up between bills in one batch would pass every test today. Examples are the service copying the first bill's scheme onto the second, creating two review bills for one nominate bill, or reporting a `successSize` of 1 for two bills.

The fixtures are the reason no such test exists. `nominateWithReviewScheme` hard-codes everything: billno "NOM-1", the scheme entry for `ACTIVITY` (501), SLA 8 and nominator user 30. `triggeredReview` hard-codes `matchactv` to `ACTIVITY`, billno "NOM-1", handler 20 and task instance id 9001. Calling either of them twice would give two bills that cannot be told apart, and two task rows fighting over id 9001.

I give both fixtures a parameterised form and keep the existing signatures as thin delegates with today's values. `nominateWithReviewScheme()` becomes `nominateWithReviewScheme("NOM-1", ACTIVITY, 8, 30L)`. `triggeredReview(nominate)` becomes `triggeredReview(nominate, ACTIVITY, 9001L, 20L)`. The existing tests therefore build exactly the same rows as before.

The one subtle point in `triggeredReview` is the billno. It was the literal "NOM-1", and I take it from the nominate bill instead. For every existing caller the nominate bill's billno is "NOM-1", so nothing changes for them. A second bill "NOM-2" then gets a review bill with a matching number rather than a copy of the first one's.

For the second bill I add a second planned activity, 502, with its own SLA of 16, as named constants next to `ACTIVITY`. The values are deliberately different from 501 and 8. A test can then only pass if each review bill carries its own scheme's values. Cross-wiring would show up as 501 where 502 is expected, or 8 where 16 is expected.

The second nominator is user 31. It does not feature in the assertions, but it keeps the two bills distinct in every field the fixture sets except appointstatus.

For submit, `awaitReviewBill` uses `queryOne` and returns the first match. That is fine for presence, but it cannot detect a duplicate, and a duplicate is exactly the batch failure I want to catch. I keep `awaitReviewBill` as it is, so the existing test's lookup is untouched. Next to it I add a collecting variant. It polls on the same schedule, 100 tries 20 ms apart, over `all("cadm_reviewbill")`, which the file already calls. It keeps the rows whose `nominatebill` equals the given id and stops once at least the expected count has appeared. If time runs out it returns whatever it found, so an assertion fails instead of the test hanging.

Filtering `all()` in memory rather than adding a new query method keeps me to calls the file already makes. It relies on `getLong("nominatebill")` giving the id, which is how this harness reads reference fields elsewhere in the file, such as `getLong("position")` on the appointment record.

Take the new submit test with "NOM-1" (501, SLA 8) and "NOM-2" (502, SLA 16) submitted together. Today's code has no equivalent check. With the new lines, each bill's list must have size 1, and the rows must carry 501/8 and 502/16, both in the NOT_TRIGGER status. The total of review bills must be 2.

That final total catches a stray bill created for neither nominate bill. The per-bill size of 1 catches a duplicate that was already written by the time the poll saw the first row. A duplicate written later than that would slip past, which is the same limit the single-bill test already lives with, so I accept it.

For unsubmit, the new test saves both bills. The first gets its triggered review on activity 501 with instance 9001 and handler 20. The second gets activity 502, instance 9002 and handler 21. Both are passed to `batchUnSubmitAppointBill` in one array.

The expectations follow the single-bill test one for one. `successSize` must be 2, and both reviews must be in DEL status. Both task rows, 9001 and 9002, must read "terminated". The recipients, sorted as the terminate test already sorts them, must be exactly [20, 21].

Sorting matters because the order in which handlers are told across bills is not part of the contract. An equality on the sorted list still fails if a handler is left out or told twice.

The distinct instance ids matter too. Each task row is looked up by its own id and points back at its own nominate bill through `bizbillid`. If the service only terminated the tasks of the first bill, 9002 would stay unterminated and the test would say so.

The id 9002 does not collide with the dismissal test's `haos_adminorghr` 9001, since that is a different entity. Each test starts from its own fixtures in any case.

I do not add a batch terminate test. Terminate reads `terminationidea` per bill, and that extends the same shape further than the batch-counting gap I am closing. The two cases here exercise two of the three batch entry points that the file covers.

The only new import is `java.util.ArrayList`, for the collecting helper. I update the Javadoc of both fixtures so that it describes the parameterised form. The no-argument forms keep their old descriptions as defaults, so no comment claims more than the code does. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +35,40 @@
     private static final long ACTIVITY = 501L;
 
     /**
+     * A second planned activity and its SLA, both different from ACTIVITY and 8, so that when two
+     * bills go through the service in one batch each activity bill can be traced to its own scheme.
+     */
+    private static final long OTHER_ACTIVITY = 502L;
+    private static final int OTHER_SLA = 16;
+
+    /**
      * Saves an activity scheme with one entry for ACTIVITY, whose business object number is
-     * cadm_reviewbill and whose SLA is 8. It then saves a nominate bill in appointing status that
-     * points at the scheme through actvplanhis and is nominated by user 30.
+     * cadm_reviewbill and whose SLA is 8. It then saves a nominate bill NOM-1 in appointing status
+     * that points at the scheme through actvplanhis and is nominated by user 30.
      */
     private DynamicObject nominateWithReviewScheme() {
+        return nominateWithReviewScheme("NOM-1", ACTIVITY, 8, 30L);
+    }
+
+    /**
+     * Saves an activity scheme with one entry for the given activity, whose business object
+     * number is cadm_reviewbill and whose SLA is the given one. It then saves a nominate bill with
+     * the given bill number in appointing status that points at the scheme through actvplanhis
+     * and is nominated by the given user.
+     */
+    private DynamicObject nominateWithReviewScheme(String billNo, long activity, int sla, long nominator) {
         DynamicObject scheme = new DynamicObject("hrcs_activityscheme");
         DynamicObject entry = scheme.getDynamicObjectCollection("actschemeentry").addNew();
-        entry.set("activity", ref("hrcs_activity", ACTIVITY));
+        entry.set("activity", ref("hrcs_activity", activity));
         DynamicObject actInfo = entry.getDynamicObjectCollection("actinfo").addNew();
         DynamicObject bizObj = ref("bos_objecttype", 1L);
         bizObj.set("number", "cadm_reviewbill");
         actInfo.set("actbizobj", bizObj);
-        actInfo.set("sla", 8);
+        actInfo.set("sla", sla);
         // The scheme is saved before the bill so its id exists when actvplanhis is set.
         DataStore.save(scheme);
-        return save("cadm_nominatebill", "billno", "NOM-1", "actvplanhis", scheme.getLong("id"),
-                "nominateper", ref("bos_user", 30L), "appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
+        return save("cadm_nominatebill", "billno", billNo, "actvplanhis", scheme.getLong("id"),
+                "nominateper", ref("bos_user", nominator), "appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
     }
 
     /**
@@ -70,20 +88,51 @@
         return null;
     }
 
+    /**
+     * Polls on the same schedule as awaitReviewBill, but collects every review bill of the given
+     * nominate bill and stops once at least the expected number has appeared. It returns what it
+     * found by then, possibly fewer, so the caller's size check reports a missing or an extra
+     * bill instead of the test hanging.
+     */
+    private List<DynamicObject> awaitReviewBills(long nominateId, int expected) throws InterruptedException {
+        List<DynamicObject> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            for (DynamicObject review : all("cadm_reviewbill")) {
+                if (review.getLong("nominatebill") == nominateId) {
+                    found.add(review);
+                }
+            }
+            if (found.size() >= expected) {
+                return found;
+            }
+            Thread.sleep(20L);
+        }
+        return found;
+    }
+
     /** A review bill under review with handler 20 and workflow instance 9001 of the nominate bill. */
     private DynamicObject triggeredReview(DynamicObject nominate) {
+        return triggeredReview(nominate, ACTIVITY, 9001L, 20L);
+    }
+
+    /**
+     * A review bill under review for the given activity, with the given handler and workflow
+     * instance of the nominate bill, and a task row with that instance id.
+     */
+    private DynamicObject triggeredReview(DynamicObject nominate, long activity, long instanceId, long handler) {
         DynamicObject review = new DynamicObject("cadm_reviewbill");
         review.set("nominatebill", nominate.getLong("id"));
-        review.set("matchactv", ACTIVITY);
-        review.set("billno", "NOM-1");
+        review.set("matchactv", activity);
+        review.set("billno", nominate.getString("billno"));
         review.set("reviewstatus", ReviewStatusEnum.BE_REVIEW.getReviewStatus());
-        // The task row saved below uses this same id, 9001, with bindbizkey cadm_reviewbill, so
-        // unsubmit and terminate can reach the task from the bill.
-        review.set("instanceid", 9001L);
-        review.getDynamicObjectCollection("handler").addNew().set("fbasedataid_id", 20L);
+        // The task row saved below uses this same id with bindbizkey cadm_reviewbill, so unsubmit
+        // and terminate can reach the task from the bill.
+        review.set("instanceid", instanceId);
+        review.getDynamicObjectCollection("handler").addNew().set("fbasedataid_id", handler);
         DataStore.save(review);
         DynamicObject instance = new DynamicObject("hrcs_activityins");
-        instance.set("id", 9001L);
+        instance.set("id", instanceId);
         // bizbillid points the task back at the nominate bill.
         instance.set("bizbillid", nominate.getLong("id"));
         instance.set("bindbizkey", "cadm_reviewbill");
@@ -107,6 +156,28 @@
     }
 
     @Test
+    public void submitOfSeveralBillsCreatesOneActivityBillForEachFromItsOwnScheme() throws InterruptedException {
+        // Two bills with different activities and SLAs go through one call, so each review bill
+        // must carry the values of its own scheme and no bill may get two.
+        DynamicObject first = nominateWithReviewScheme();
+        DynamicObject second = nominateWithReviewScheme("NOM-2", OTHER_ACTIVITY, OTHER_SLA, 31L);
+        new NominateApplicationService().initActivityBillsByActivityService(new DynamicObject[]{first, second});
+
+        List<DynamicObject> firstReviews = awaitReviewBills(first.getLong("id"), 1);
+        List<DynamicObject> secondReviews = awaitReviewBills(second.getLong("id"), 1);
+        assertEquals(1, firstReviews.size());
+        assertEquals(1, secondReviews.size());
+        assertEquals(ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), firstReviews.get(0).getString("reviewstatus"));
+        assertEquals(ACTIVITY, firstReviews.get(0).getLong("matchactv"));
+        assertEquals(8, firstReviews.get(0).getInt("sla"));
+        assertEquals(ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), secondReviews.get(0).getString("reviewstatus"));
+        assertEquals(OTHER_ACTIVITY, secondReviews.get(0).getLong("matchactv"));
+        assertEquals(OTHER_SLA, secondReviews.get(0).getInt("sla"));
+        // No review bill may appear that belongs to neither nominate bill.
+        assertEquals(2, all("cadm_reviewbill").length);
+    }
+
+    @Test
     public void unsubmitDropsTriggeredActivityBillsEndsTheirTasksAndTellsTheHandlers() {
         DynamicObject nominate = nominateWithReviewScheme();
         DynamicObject review = triggeredReview(nominate);
@@ -119,6 +190,26 @@
         assertEquals(ReviewStatusEnum.DEL.getReviewStatus(), load("cadm_reviewbill", review.getLong("id")).getString("reviewstatus"));
         assertEquals("terminated", load("hrcs_activityins", 9001L).getString("taskstatus"));
         assertEquals(List.of(20L), recipients());
+    }
+
+    @Test
+    public void unsubmitOfSeveralBillsDropsEachBillsActivitiesAndTellsAllTheirHandlers() {
+        // Each bill has its own triggered review, task instance and handler: 9001 and 20 for the
+        // first, 9002 and 21 for the second.
+        DynamicObject first = nominateWithReviewScheme();
+        DynamicObject second = nominateWithReviewScheme("NOM-2", OTHER_ACTIVITY, OTHER_SLA, 31L);
+        DynamicObject firstReview = triggeredReview(first);
+        DynamicObject secondReview = triggeredReview(second, OTHER_ACTIVITY, 9002L, 21L);
+
+        Map<String, Object> result = new NominateApplicationService().batchUnSubmitAppointBill(new DynamicObject[]{first, second});
+
+        assertEquals(2, result.get("successSize"));
+        assertEquals(ReviewStatusEnum.DEL.getReviewStatus(), load("cadm_reviewbill", firstReview.getLong("id")).getString("reviewstatus"));
+        assertEquals(ReviewStatusEnum.DEL.getReviewStatus(), load("cadm_reviewbill", secondReview.getLong("id")).getString("reviewstatus"));
+        assertEquals("terminated", load("hrcs_activityins", 9001L).getString("taskstatus"));
+        assertEquals("terminated", load("hrcs_activityins", 9002L).getString("taskstatus"));
+        // Both handlers are told exactly once; sorting keeps the check independent of bill order.
+        assertEquals(List.of(20L, 21L), recipients().stream().sorted().toList());
     }
 
     @Test
